Every caller of SessionActionRunnable has to pass a bare case number plus two untyped values, and the order of those values flips between cases. Cases 0 and 2 want the activity first and the session second, while cases 1 and 3 want the session first. A swapped argument still compiles and only fails with a ClassCastException when the action finally runs. I'd like a typed way to build each kind of action, with each case named and its arguments in a fixed order. The existing constructor and the index-4 onboarding path must keep working unchanged.

The runnable stores an int caseIndex and two Object fields, first and second, and switches on the index in run(). The meaning of the two objects depends on the case. In case 3, first is cast to UserSession and second to UserActionController. Case 1 does the same with a SessionlessNuxActivity as second. Cases 0 and 2 reverse this: first is cast to Activity and second to UserSession. Every other index reaches the default block, which casts second to OnboardingActivity and first to OnboardingStepState.

The constructor is the only way to build the object, and it takes (int, Object, Object), so the compiler checks nothing. Only the javadoc on the second field and the comment above the default block say which slot holds what. The one construction I know of is new SessionActionRunnable(4, sorted, anchor), a raw 4 with two values in the onboarding order. If someone writes new SessionActionRunnable(2, session, activity) with the arguments swapped, it compiles. It fails only when run() casts first to Activity, and a deferred action may run long after it was queued, far from the mistake.

The gap is a typed entry point for each case. I want one public static int constant per case and one static factory per case. Each factory takes the real parameter types in the order a caller would naturally write them: the activity, controller or step state first, then the session or onboarding activity. Inside, it passes them to the existing constructor in whatever slot order run() expects. The constructor stays public and unchanged, and so do the fields caseIndex, first and second, so the existing caller compiles and behaves as before.

I considered changing run() itself, for example splitting the class into one subclass per case. That would change the type callers rely on and the public fields, which is far more than this needs. Factories leave the stored layout and run() alone. The constants give the cases names that callers and readers can use instead of magic numbers.

Index 4 needs care. Today it works only because the default block catches every unmatched index, and I must not narrow that, since the javadoc-free behaviour for -1 or any other index is part of what run() does now. So I give the onboarding block the label case FINISH_ONBOARDING: followed directly by default:. Java allows both labels on one block, so 4 reaches the same code as before and every other unmatched index still falls through to it. The comment above that block currently says any index other than 0 to 3 lands there. That stays true, and I extend it to mention that FINISH_ONBOARDING is the named way in. I leave the numeric labels on cases 0 to 3 as they are. Their values match the constants, and the constants' own declarations document the mapping.

Here is how the factories map to the slots. launchCaaRegistration(activity, session) builds (0, activity, session), and launchDefaultNux(activity, session) builds (2, activity, session). launchRegistrationViewModel(nuxActivity, session) builds (1, session, nuxActivity), and launchControllerModule(controller, session) builds (3, session, controller). finishOnboarding(state, onboardingActivity) builds (4, state, onboardingActivity). UserActionController and OnboardingStepState are used unqualified in run() already, so they are probably in this package and need no import. Activity, UserSession, SessionlessNuxActivity and OnboardingActivity are already imported.

Two worked inputs show the effect. First, take launchDefaultNux(activity, session). It yields caseIndex 2, first = activity and second = session, which is exactly what case 2 casts. Written by hand with the arguments swapped, the same intent is a ClassCastException at run time, and the factory makes that mix-up a compile error. Second, take the existing new SessionActionRunnable(4, sorted, anchor). It yields caseIndex 4 before and after. The switch matches case FINISH_ONBOARDING now instead of falling to default, but it is the same block, so the analytics events and the NuxStepLogger reset happen just as today.

A test should pin down three things. Each factory should produce the expected caseIndex and put each argument in the expected slot. finishOnboarding(state, activity) should have the same fields as the raw constructor with 4. An index such as -1 should still reach the onboarding block. I also add a line to the header comment so readers find the factories first.

@@ -4,6 +4,8 @@
  * case-specific module or view model. Any other index treats the values as an onboarding step
  * state and an onboarding activity: it builds end-of-onboarding analytics events and resets the
  * step logger.
+ * The static factories name each case and take their values in a fixed, typed order, so callers
+ * need not remember which slot holds the session.
  */
 package app.core;
 
@@ -16,6 +18,17 @@
 import com.dalnera.nux.viewmodel.SessionlessNuxRegistrationViewModel;
 
 public final class SessionActionRunnable implements PendingAction {
+
+    /** Launches with the "caa_registration" module; first is the Activity, second the session. */
+    public static final int LAUNCH_CAA_REGISTRATION = 0;
+    /** Launches with the activity's registration view model; first is the session. */
+    public static final int LAUNCH_REGISTRATION_VIEW_MODEL = 1;
+    /** Launches with the default NUX module; first is the Activity, second the session. */
+    public static final int LAUNCH_DEFAULT_NUX = 2;
+    /** Launches with the controller's activity and module; first is the session. */
+    public static final int LAUNCH_CONTROLLER_MODULE = 3;
+    /** Finishes onboarding; first is the step state, second the onboarding activity. */
+    public static final int FINISH_ONBOARDING = 4;
 
     public final int caseIndex;
     /**
@@ -30,6 +43,26 @@
         this.caseIndex = caseIndex;
         this.second = second;
         this.first = first;
+    }
+
+    public static SessionActionRunnable launchCaaRegistration(Activity activity, UserSession userSession) {
+        return new SessionActionRunnable(LAUNCH_CAA_REGISTRATION, activity, userSession);
+    }
+
+    public static SessionActionRunnable launchRegistrationViewModel(SessionlessNuxActivity nuxActivity, UserSession userSession) {
+        return new SessionActionRunnable(LAUNCH_REGISTRATION_VIEW_MODEL, userSession, nuxActivity);
+    }
+
+    public static SessionActionRunnable launchDefaultNux(Activity activity, UserSession userSession) {
+        return new SessionActionRunnable(LAUNCH_DEFAULT_NUX, activity, userSession);
+    }
+
+    public static SessionActionRunnable launchControllerModule(UserActionController controller, UserSession userSession) {
+        return new SessionActionRunnable(LAUNCH_CONTROLLER_MODULE, userSession, controller);
+    }
+
+    public static SessionActionRunnable finishOnboarding(OnboardingStepState state, OnboardingActivity onboardingActivity) {
+        return new SessionActionRunnable(FINISH_ONBOARDING, state, onboardingActivity);
     }
 
     @Override
@@ -66,8 +99,10 @@
                 return;    
             }
 
-            // Any index other than 0 to 3, such as 4 or -1, lands here and casts second to
-            // OnboardingActivity and first to OnboardingStepState.
+            // FINISH_ONBOARDING (4) is the named way in, but any index other than 0 to 3, such as
+            // -1, still lands here and casts second to OnboardingActivity and first to
+            // OnboardingStepState.
+            case FINISH_ONBOARDING:
             default: {
                 OnboardingActivity onboardingActivity = (OnboardingActivity) second;
                 UserSession userSession = onboardingActivity.userSession;
